The password login screen says the same thing several times over. Both click handlers carry a full anonymous listener around one or two real statements, the two input observers wrap one identical call in blocks, the login button state is set through two mirrored branches, and the lock response handler has three separate early exits that all do nothing. Please tidy this so that each rule appears once and the setup code can be read at a glance. Behaviour must stay as it is: same clicks, same button state, same responses ignored, and the screen is started the same way.

This screen does little, but its code spends many lines on ceremony. The setup wires two buttons and two observers, a small method decides whether the login button is enabled, and an event handler filters lock responses before it starts the login. In each of these spots the structure is repeated while the meaning is not. I want the repetition gone without changing a result, because the next person who touches a rule here should find it in one place.

The click handlers are the heaviest case. The close button needs only finish(), yet it takes a six-line anonymous OnSingleClickListener to say so. The forget button repeats the same frame around two calls: hiding the keyboard of the top activity and starting LoginAccountActivity with 3. Neither body uses the View it receives. What varies is an action without arguments, and that is what a Runnable expresses, so one small factory can hold the frame and the setup can pass only the action.

I considered replacing the listeners with plain lambdas, as the protocolView listener beside them does. That is not safe to assume: OnSingleClickListener is probably an abstract class, in which case a lambda cannot implement it, and passing a lambda straight to setOnClickListener would create an ordinary click listener instead. The name suggests that repeated taps are filtered, and losing that would be a real change. Building the same type inside a helper called singleClick keeps whatever filtering it does, with one new listener instance per button as today.

With the factory in place, the close button can take a reference to finish. The forget action has two ordered statements and a comment that explains the order, so it deserves a name of its own, openRecovery. The keyboard is still hidden first, and ActivityUtils.getTopActivity() is still evaluated at the moment of the click, not while the screen is being set up, because the method reference only runs when the listener fires. The comment moves along with the code it describes.

The enablement check branches on a boolean only to pass that same boolean on as a literal. Passing the condition directly to setEnabled on btnLogin removes both branches. What is left repeats the question of whether a value has any characters, once for phone and once for passWord, so I give that question a name, hasText. Its parameter is a LiveData of some CharSequence, since length() is all it needs, and that asks for one lifecycle import next to the ViewModelProvider one.

Two inputs show that this is equivalent. With phone "abc" and an empty password, the present condition evaluates 3 > 0 as true and 0 > 0 as false, takes the else branch and calls setEnabled(false). Under the new form hasText gives true and then false, the conjunction is false, and the same setEnabled(false) call follows. With phone "abc" and password "x" both lengths are positive, so today the first branch passes true, and the new expression passes true as well.

There is a subtlety around null that I deliberately leave alone. Today getValue() is dereferenced without a check, phone first, and the password is read only if the phone is non-empty. The && in the new expression keeps that order and that short circuit, and hasText dereferences in the same way. The view model probably starts both values as empty strings, though that should be checked separately. Treating null as empty would be a change of behaviour that a tidy-up should not slip in. A phone or password made only of spaces still counts as filled, and I note that beside the helper.

The two observers need less. Each wraps a single setEnabled() call in a block lambda, and expression lambdas say the same on one line each. I thought about merging the two sources into a mediator so that there would be a single observer, but that adds a third object to keep in step and can alter when the check runs. Two one-line registrations with the activity as owner are simpler, and the comment above them, about rerunning the same check, remains accurate.

In onApplyLocksResp, a null response, a code other than 200 and a type other than 21 are each rejected by a guard with the same bare return. Joining them with || in the same order gives one guard that matches the comment, which today sits before the third check although it describes all three. Order matters here: the null test has to come first so that resp.code is never read on a null reference, and || guarantees that.

Concretely, a response with code 200 and type 5 passes the first two guards today and returns at the third. In the joined condition the first two operands are false, the third is true, and the method returns in the same way. A response with code 500 returns before its type is examined in both forms. Code 200 with type 21 makes all three operands false, so the handler carries on and eventually calls pwdLogin with the login button, exactly as before.

The start method also names an Intent only to hand it over on the next line, so I fold it into the call. Its signature must not move, since LoginHomeActivity calls LoginPasswordActivity.start(getActivity()). Tests also reach the screen through its viewModel and binding fields, including a click on btnForget, so those names stay, and the new helpers are private.

A test for this should pin the behaviour, not the helpers. The button should be off with either input empty and on with both filled, and it should go off again when one is cleared. A click on btnForget should still open the account screen with 3, and a click on btnClose should finish the activity. For responses, null, a wrong code and a wrong type should each leave devicePW untouched, while 200 with 21 should reach the login call.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -38,8 +39,7 @@
     }
 
     public static void start(Context context) {
-        Intent pwdActivity = new Intent(context, LoginPasswordActivity.class);
-        context.startActivity(pwdActivity);
+        context.startActivity(new Intent(context, LoginPasswordActivity.class));
     }
 
     private LoginPasswordViewModel viewModel;
@@ -58,53 +58,31 @@
         if (loginName != null) {
             viewModel.phone.setValue(loginName);
         }
-        binding.btnClose.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
-        binding.btnForget.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Hides the keyboard of the top activity before the recovery screen opens over
-                // this one.
-                KeyboardUtil.hideSoftInput(ActivityUtils.getTopActivity());
-                LoginAccountActivity.start(getActivity(), 3);
-            }
-        });
+        binding.btnClose.setOnClickListener(singleClick(this::finish));
+        binding.btnForget.setOnClickListener(singleClick(this::openRecovery));
         binding.protocolView.addChangeListener(aBoolean -> viewModel.isAgreeProtocol.setValue(aBoolean));
 
         // Each observer reruns the same check, and with this activity as owner the observers
         // follow its lifecycle.
-        viewModel.phone.observe(this, s -> {
-            setEnabled();
-        });
-        viewModel.passWord.observe(this, s -> {
-            setEnabled();
-        });
+        viewModel.phone.observe(this, s -> setEnabled());
+        viewModel.passWord.observe(this, s -> setEnabled());
     }
 
     private void setEnabled() {
         // Both values are read fresh at call time, so either change re-evaluates the pair; for
         // example, phone "abc" with an empty password disables the button.
-        if (viewModel.phone.getValue().length() > 0 && viewModel.passWord.getValue().length() > 0) {
-            binding.btnLogin.setEnabled(true);
-        } else {
-            binding.btnLogin.setEnabled(false);
-        }
+        binding.btnLogin.setEnabled(hasText(viewModel.phone) && hasText(viewModel.passWord));
+    }
+
+    // Any character counts, so an input of spaces only is treated as filled.
+    private static boolean hasText(LiveData<? extends CharSequence> input) {
+        return input.getValue().length() > 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyLocksResp(ApplyLocksResp resp) {
-        if (resp == null) {
-            return;
-        }
-        if (resp.code != 200) {
-            return;
-        }
         // Null events, codes other than 200 and types other than 21 are ignored.
-        if (resp.type != 21) {
+        if (resp == null || resp.code != 200 || resp.type != 21) {
             return;
         }
 
@@ -114,4 +92,21 @@
         viewModel.devicePW.setValue(resp.data.password);
         viewModel.pwdLogin(binding.btnLogin);
     }
+
+    private void openRecovery() {
+        // Hides the keyboard of the top activity before the recovery screen opens over
+        // this one.
+        KeyboardUtil.hideSoftInput(ActivityUtils.getTopActivity());
+        LoginAccountActivity.start(getActivity(), 3);
+    }
+
+    // For click actions that have no use for the clicked view.
+    private static OnSingleClickListener singleClick(Runnable action) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                action.run();
+            }
+        };
+    }
 }
